The activity tests check each bridge exchange and each lifecycle sequence only once. Nothing pins down that several calls in a row are answered in the order they were made, each under its own callback. Nothing checks that a newly created Script takes over the replies, which the class comment promises. Nothing checks that SDKWrapper hears every repetition of a pause/resume cycle, a stop/restart cycle or a new intent. The launch-then-clear-the-log setup is also repeated by hand in each lifecycle test. These cases should be covered, and launching with a clean log should be one shared step.

The test class drives the activity two ways. Bridge tests call `script.call(funcName, callback)` and compare `script.heard` with the expected "callback result" strings. Lifecycle tests push an `ActivityController` through its states and compare `sdkWrapperCalls()`, which is the list of messages logged under the tag "SDKWrapper", with the expected Android order. Every bridge test makes at most one call that gets a reply. Every lifecycle test runs each transition at most once in a given role.

That leaves gaps that matter for a bridge and a lifecycle wrapper. A bridge that answers from shared state could mix up callbacks when calls follow one another, and no test would notice. A single call to "nope" answered "cb1 false" says nothing about whether a second call to "other" is answered as "second false" and in that order. The malformed-message test makes three unanswered sends and then one call, so it also shows only one reply.

The class comment says that creating a Script sets it as the bridge listener, so each test instance hears only its own replies. The whole suite relies on that, because every test gets a fresh `script` field, but no test states it. If the listener were kept from the first Script, or both received the replies, the tests would still pass as long as each ran in isolation. A test that creates a second Script inside one test makes the promise concrete. The first Script keeps what it heard before the handover, "old false", and hears nothing after it. The newer one hears only "new false".

On the lifecycle side, `lifecycleCallsReachSDKWrapper` runs pause, stop, restart, resume and newIntent once each. A wrapper that forwarded only the first onPause or the first onResume would pass it. I want one test that alternates pause and resume twice and expects "onPause", "onResume", "onPause", "onResume". I also want one that runs the full stop/restart cycle twice and expects the five calls "onPause", "onStop", "onRestart", "onStart", "onResume" twice over. Repeated `newIntent` calls on a resumed activity should each reach SDKWrapper. The existing test already shows that newIntent after resume adds only "onNewIntent", so two of them should give exactly two "onNewIntent" entries and nothing else.

Each lifecycle test has to start from a clean log, because ShadowLog keeps everything logged during setup. Today that is done by hand with `Robolectric.buildActivity(AppActivity.class).setup()` followed by `ShadowLog.clear()`. With three more lifecycle tests, copying those two lines again invites a test that forgets the clear and then compares against onCreate-time noise. I would rather add one private static helper that sets up the activity, clears the log and returns the controller. I keep it next to `sdkWrapperCalls()`, since the two belong together. The first produces a clean log and the second reads it.

I considered making the clear an option on a general launch helper that the bridge tests would use too. The bridge tests do not read the log at all, so clearing would make no difference to them, and routing them through a lifecycle helper would only blur what they check. They keep calling `Robolectric.buildActivity(AppActivity.class).setup()` directly. The launcher test keeps its explicit launch intent and its check of the "AppActivity" log. That check needs the setup-time log, so it must not go through the clearing helper.

`onlyTaskRootDestroyTearsDownSDKWrapper` is the subtle one. It builds the root, builds the copy, marks the copy as not the task root, and then clears the log. If I set up the copy through the helper, the clear moves to just after the copy's setup and before `setIsTaskRoot(false)`. That is safe as long as marking the shadow does not log under "SDKWrapper". It only changes shadow state, so it probably does not, and the final assertion would catch it if it did. The root is still built without the helper. Its setup-time logs are wiped by the copy's clear because they happen before it, so the two assertions in that test keep their exact lists: "onPause", "onStop" after the copy, then the five-entry list after the root.

The header comment says those tests clear the log before the steps they check. That stays true, but the clearing now happens through the shared step, so I reword the comment to say so and keep it accurate.

For the ordering test I use only function names whose answer the existing tests already fix. "nope" is answered false in `unknownFuncNameIsAnsweredFalse` and "other" is answered false in the malformed-message test. I call "nope" with "first", "other" with "second", and "nope" again with "first". The expected list is "first false", "second false", "first false". Reusing a callback name checks that a callback is not treated as spent after its first reply, and that replies are not collapsed by name. I leave "init" out of this test, because its true result has only been shown for the launcher start, and I do not want this test to depend on how the activity was launched.

For the handover test the first Script is the instance field. It calls "nope" with "old". Then a local `newer` Script is created and calls "nope" with "new". Under the documented behaviour, `script.heard` is "old false" and `newer.heard` is "new false". If the listener were not replaced, `newer.heard` would be empty and `script.heard` would hold both replies. The two assertions tell these failures apart.

Under the present lines, a wrapper that ignored a second onPause of one activity would still pass every test, since no test pauses the same activity twice. With the new repeated-cycle test, the expected list has four entries, and a wrapper that dropped the second pause would log only three messages, so the comparison fails. Likewise, a bridge that answered every call with the first callback it ever saw would pass all current tests, each of which makes at most one answered call. The new ordering test would instead see "first false" three times and fail.

No existing check is dropped or loosened. `lifecycleCallsReachSDKWrapper` keeps its exact expected list and only gets its setup from the helper. `onlyTaskRootDestroyTearsDownSDKWrapper` keeps both assertions and its comments, and the line that cleared the log by hand goes away because the helper now does it at an equivalent point. The exit test and its security-manager handling are untouched.

No new imports are needed. The helper uses `ActivityController`, `Robolectric` and `ShadowLog`, all imported already. The new tests use `List.of`, `Intent` and `Script` in the same ways the file already does. `Script` is used only through its no-argument constructor, `call` and `heard`, exactly as the existing tests use it. The new test methods follow the file's naming, which reads as a sentence, and put a short comment above the step that explains the expected outcome.

@@ -2,7 +2,7 @@
  * Launches AppActivity under Robolectric and drives it through JsbBridge, mostly with Script,
  * checking the "callback result" replies. Lifecycle forwarding is checked through the messages
  * logged under the tag "SDKWrapper". ShadowLog keeps what was logged during setup, so those tests
- * clear it before the steps they check.
+ * launch through launchAndClearLog, which clears it before the steps they check.
  */
 package com.cocos.game;
 
@@ -44,6 +44,16 @@
         return ShadowLog.getLogsForTag("SDKWrapper").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sets up AppActivity and then clears ShadowLog, so sdkWrapperCalls holds only what the test
+     * does after launch.
+     */
+    private static ActivityController<AppActivity> launchAndClearLog() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+        return controller;
+    }
+
     @Test
     public void launcherActivityStartsWithTapPlatformAndAnswersScript() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +70,17 @@
 
         script.call("init", "onInit");
         assertEquals(List.of("onInit true"), script.heard);
+    }
+
+    @Test
+    public void severalCallsAreAnsweredInOrderUnderTheirOwnCallbacks() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Each call is answered before the next one, with its own callback, and a callback name
+        // can be used again.
+        script.call("nope", "first");
+        script.call("other", "second");
+        script.call("nope", "first");
+        assertEquals(List.of("first false", "second false", "first false"), script.heard);
     }
 
     @Test
@@ -81,6 +102,18 @@
         JsbBridge.sendToNative("call", null);
         script.call("other", "cb2");
         assertEquals(List.of("cb2 false"), script.heard);
+    }
+
+    @Test
+    public void newerScriptTakesOverReplies() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        script.call("nope", "old");
+        // Creating another Script makes it the listener, so the first one keeps what it heard
+        // before and hears nothing after.
+        Script newer = new Script();
+        newer.call("nope", "new");
+        assertEquals(List.of("old false"), script.heard);
+        assertEquals(List.of("new false"), newer.heard);
     }
 
     @Test
@@ -112,8 +145,7 @@
 
     @Test
     public void lifecycleCallsReachSDKWrapper() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        ShadowLog.clear();
+        ActivityController<AppActivity> controller = launchAndClearLog();
         // restart is followed by onRestart, onStart and onResume in Android's order, and newIntent
         // adds onNewIntent.
         controller.pause().stop().restart().resume().newIntent(new Intent());
@@ -122,12 +154,28 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachSDKWrapperEachTime() {
+        ActivityController<AppActivity> controller = launchAndClearLog();
+        // Every pause and every resume is forwarded, not only the first of each.
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), sdkWrapperCalls());
+    }
+
+    @Test
+    public void repeatedRestartCycleReachesSDKWrapperEachTime() {
+        ActivityController<AppActivity> controller = launchAndClearLog();
+        // The second stop and restart cycle is forwarded in the same order as the first.
+        controller.pause().stop().restart().resume().pause().stop().restart().resume();
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onPause", "onStop", "onRestart", "onStart", "onResume"), sdkWrapperCalls());
+    }
+
+    @Test
     public void onlyTaskRootDestroyTearsDownSDKWrapper() {
         ActivityController<AppActivity> root = Robolectric.buildActivity(AppActivity.class).setup();
-        ActivityController<AppActivity> copy = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> copy = launchAndClearLog();
         // The copy is no longer the task root, so its destroy must not reach SDKWrapper.onDestroy.
         shadowOf(copy.get()).setIsTaskRoot(false);
-        ShadowLog.clear();
         copy.pause().stop().destroy();
         assertEquals(List.of("onPause", "onStop"), sdkWrapperCalls());
         root.pause().stop().destroy();
@@ -135,4 +183,12 @@
         // onDestroy only from the root.
         assertEquals(List.of("onPause", "onStop", "onPause", "onStop", "onDestroy"), sdkWrapperCalls());
     }
+
+    @Test
+    public void everyNewIntentReachesSDKWrapper() {
+        ActivityController<AppActivity> controller = launchAndClearLog();
+        // While resumed, each new intent adds only onNewIntent.
+        controller.newIntent(new Intent()).newIntent(new Intent());
+        assertEquals(List.of("onNewIntent", "onNewIntent"), sdkWrapperCalls());
+    }
 }
